The document type picker shows every type the server returns as one long list, and the only way to reach a type is to scroll to it. With many types this is slow and invites picking the wrong row. Let the user type part of a type's code or name above the rows and see only the matching types, ignoring letter case and surrounding spaces. An empty keyword must show the full list in its present order. If nothing matches, say so on the screen. When the server returns no types, the screen should look as it does now.

XianShi builds the screen straight from danjuleixing_get. It empties danjuleixing_list with removeAllViews, then walks from index 0 to the size of the list and inflates one danjuleixing_suipian row per entry. Nothing between the response and the rows lets the user narrow anything, so the number of rows always equals the number of types the server sends.

That is tolerable for five types and poor for fifty. The screen exists only to pick one type and hand its code and name back, so finding the right row is its whole job. Both the code and the name are already held locally once the response arrives, which means a keyword can be matched against them without asking the server again.

I filter on the device for that reason. The request is built with a token and a staff number, and I have no evidence that the server accepts a keyword with it. Sending one would change the protocol, add a delay to every keystroke and bring in the question of responses arriving out of order. Filtering the held list has none of those problems and leaves the request alone.

The next question is where the input box lives. Putting it beside danjuleixing_list in its parent looks natural, but that parent may well be a ScrollView, which accepts a single child and throws when given a second. The layout would have to be checked first. Making the box the first child of danjuleixing_list avoids the risk, because that container already takes views added from code. The cost is that the box probably scrolls away with the rows, which I accept.

With the box inside the container, removeAllViews can no longer stay. It would detach the box on each keystroke, and the user would lose focus and keyboard after one letter. XianShi therefore removes only the children from index 1 onward. When the box is the sole child, the count passed is 0 and the call does nothing. I insert the box at index 0 explicitly, so anything the layout might already hold in that container still gets cleared, as it is at present.

The full list has to survive filtering. If I overwrote danjuleixing_get with the matches, deleting a letter could never bring a type back. So ShaiXuan returns a separate list for display and danjuleixing_get remains the complete response. The loop in XianShi then reads from the filtered list, and because ShaiXuan goes through the types in their existing order, the matches keep that order too.

Take three types as an example: XS01 with 销售出库单, CG01 with 采购入库单 and CG02 with 采购退货单. The present code always draws three rows. With the new code an empty box still gives three. Typing "cg" gives CG01 and CG02, since both sides are lowered before comparing. Typing 销售 gives XS01 alone, through the name. Typing " cg " with spaces around it gives the same two rows as "cg", because the keyword is trimmed.

Typing "zz" against the same three types matches nothing. A bare area under the box would look like a failed load, so XianShi adds a line of text saying that no type matches. That line appears only when the server did return types. It is a child after the box, so the next keystroke clears it together with any rows.

An empty response deserves its own treatment. Today it leaves an empty container. A search box over nothing would be noise, so the box starts hidden and XianShi shows it only when danjuleixing_get has entries. If the request fails, XianShi is probably never reached, and the box simply stays hidden. The screen then looks as it does today in both cases.

Codes and names come from the server, and either could be null. The present rows probably cope, since a TextView accepts null text. My matching must not turn that into a crash, so BaoHan treats a null text as not containing the keyword. An empty keyword returns the whole list before any matching takes place. Otherwise a type with neither code nor name would vanish from the unfiltered screen, which would be a change nobody wants.

For case folding I use Locale.ROOT and not the device default. Under a Turkish locale the letter I lowers to a dotless form. Keyword and code would usually fold the same way there, yet a lower-case "i" typed by the user would miss a code written with a capital I. Document codes are identifiers, so a fixed rule fits them better than a language-dependent one.

A text field brings one side effect: Android likes to give it focus when the window opens, and the keyboard may then cover half the rows. Someone who only wants to scroll and tap should not have to dismiss it. I make danjuleixing_list focusable in touch mode so that it takes the initial focus itself. Tapping the box still moves focus there and opens the keyboard as usual.

Rebuilding on each text change inflates the matching rows again. A list meant to be browsed by hand is probably short enough for that, and a delay timer or an adapter would be more machinery than the screen justifies. Two limits remain. A pinyin keyboard may send its letters while composing, so the list can flicker through odd states until the characters are committed. The keyword is also not kept when the activity is recreated.

DanJuChaXun_List opens this screen by class and needs no change, as the box asks for no new extra. A test should pin down the filtering: the empty keyword returning every type in order, a match by code in either case, a match by name, surrounding spaces, and null fields. On a device I would check that focus stays in the box across several keystrokes, that clearing it restores all rows, and that a tapped row after filtering returns its own code and name.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one document type from a server-supplied list and returns that choice to the
  * calling screen. On creation it shows a progress dialog and requests the types with the token and
- * staff number. XianShi then rebuilds one inflated row per type. Tapping a row sets the result
+ * staff number. XianShi then rebuilds one inflated row per type that matches the keyword typed
+ * above the rows, or per type when no keyword is typed. Tapping a row sets the result
  * with that type's code and name and closes the screen.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.zlw.yingsoft.newsfly.ui.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 单据查询2
@@ -42,7 +47,12 @@
 
     private LinearLayout danjuleixing_list          ;
     /**
-     * Replaced wholesale by each response; XianShi reads it to build the rows.
+     * The keyword box. It is always the first child of danjuleixing_list; the rows follow it.
+     */
+    private EditText sousuo_;
+    /**
+     * Replaced wholesale by each response and never narrowed by the keyword; ShaiXuan picks the
+     * types to show from it.
      */
     private ArrayList<DanJuLeiXing_Get> danjuleixing_get  = new ArrayList<>();
 
@@ -60,6 +70,7 @@
         fanhui_.setOnClickListener(this);
 
         danjuleixing_list = findViewById(R.id.danjuleixing_list);
+        ChuShiSouSuo();
 
         Get_PeiXun();
     }
@@ -110,11 +121,77 @@
 
 
 
+    /**
+     * 单据类型搜索框
+     */
+    private void ChuShiSouSuo() {
+        sousuo_ = new EditText(this);
+        sousuo_.setHint("输入单据编码或名称");
+        sousuo_.setSingleLine(true);
+        // Hidden until XianShi has types to search in.
+        sousuo_.setVisibility(View.GONE);
+        sousuo_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                XianShi();
+            }
+        });
+
+        // The list takes the initial focus, so the keyboard stays closed until the box is tapped.
+        danjuleixing_list.setFocusableInTouchMode(true);
+        danjuleixing_list.addView(sousuo_, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the types whose code or name contains the keyword, in the order of the response.
+     * An empty keyword returns all of them.
+     */
+    private ArrayList<DanJuLeiXing_Get> ShaiXuan() {
+        String guanjianzi = sousuo_.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (guanjianzi.isEmpty()) {
+            return danjuleixing_get;
+        }
+        ArrayList<DanJuLeiXing_Get> jieguo = new ArrayList<>();
+        for (DanJuLeiXing_Get leixing : danjuleixing_get) {
+            if (BaoHan(leixing.getDocCode(), guanjianzi)
+                    || BaoHan(leixing.getDocName(), guanjianzi)) {
+                jieguo.add(leixing);
+            }
+        }
+        return jieguo;
+    }
+
+    /**
+     * Expects the keyword in lower case already. A missing text matches nothing.
+     */
+    private boolean BaoHan(String wenben, String guanjianzi) {
+        return wenben != null && wenben.toLowerCase(Locale.ROOT).contains(guanjianzi);
+    }
+
     private void XianShi() {
         // Clearing first means a repeated response rebuilds the rows instead of adding duplicates.
-        danjuleixing_list.removeAllViews();
-        for (int i = 0; i < danjuleixing_get.size(); i++) {
-            final DanJuLeiXing_Get entity_mb = danjuleixing_get.get(i);
+        // The keyword box at index 0 stays attached, so it keeps its focus while the user types.
+        danjuleixing_list.removeViews(1, danjuleixing_list.getChildCount() - 1);
+        sousuo_.setVisibility(danjuleixing_get.isEmpty() ? View.GONE : View.VISIBLE);
+
+        ArrayList<DanJuLeiXing_Get> jieguo = ShaiXuan();
+        if (jieguo.isEmpty() && !danjuleixing_get.isEmpty()) {
+            TextView tishi = new TextView(this);
+            tishi.setText("没有匹配的单据类型");
+            danjuleixing_list.addView(tishi);
+        }
+        for (int i = 0; i < jieguo.size(); i++) {
+            final DanJuLeiXing_Get entity_mb = jieguo.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.danjuleixing_suipian, null);
             CheckBox  choice = view.findViewById(R.id.cem_gxk);
             TextView zi1 = view.findViewById(R.id.zi1);
